The follow button on the product screen can get out of step with the server. If the follow or unfollow response cannot be parsed, the checkbox keeps the state the tap gave it, even though nothing is confirmed. After a successful unfollow, the old follow record id is still kept. The box also stays tappable while a request is running. A second tap can then start a request that uses a record id that is not yet known. The follow control should always show what the server last confirmed, and it should accept only one request at a time.

The follow checkbox gets its click handler inside the success branch of the product load. It is a long anonymous listener that holds two more anonymous HTTP listeners, one for the follow POST and one for the unfollow DELETE. Both branches have the same shape. They show the loading dialog, send the request, dismiss the dialog, parse status, show either data.msg or error_message, adjust the checkbox, and log out on "请先登录". The comment above them promises that every failure path puts the box back to its state before the click. The code does not keep that promise.

The catch blocks for JSONException are the gap. In the follow branch the catch only shows "数据解析异常". The box was checked by the tap itself, so it stays checked while the label still reads "关注" and mark_id is unchanged. The unfollow branch has the same problem in reverse. Take a product that loaded unfollowed, with mark_id 0. The user taps the box and the POST comes back with a body that is not JSON. Today the box ends up checked with mark_id still 0. The next tap unchecks it and sends a DELETE with "&user_mark_id=0", which points at no record.

The second weakness is mark_id after an unfollow. The field's own documentation says 0 means not followed and any other value is the record id. The DELETE success path sets the box to unchecked and the text to "关注" but leaves mark_id holding the deleted record's id. Say the product loaded followed with mark_id 17 and the unfollow succeeds. Today mark_id is still 17 afterwards. Nothing harmful reads it right now, because the next tap is a follow and that overwrites the field. But the field then contradicts its documented meaning, and any later code that trusts "nonzero means followed" would be misled.

The third weakness is concurrency. Nothing stops the checkbox from being tapped while its request is running. The loading dialog is shown, but it probably does not guarantee that touches never reach the activity. The dialog helper likely allows cancelling, and the checkbox itself stays enabled. A tap during a pending follow POST would uncheck the box and fire a DELETE with whatever mark_id is current, which is 0 for a fresh follow. Two callbacks would then race to set the box.

I want one clear rule: the checkbox and its label show only what the server last confirmed. While a request is in flight, the checkbox cannot be tapped. I handle the in-flight part by disabling the checkbox when a request starts and enabling it again in every callback. I prefer this to a separate busy flag. A flag would still let the tap toggle the box, so the handler would have to toggle it back, and the user would see a flicker. A disabled CheckBox does not toggle at all. setChecked still works on a disabled box, so the callbacks can set the final state before or after it is enabled again.

To apply the rule the same way in both directions, I move the request logic out of the nested anonymous classes into a few private methods. updateMarkView(boolean) sets both the checked state and the label together ("已关注" or "关注"), so the two can no longer drift apart. finishMarkRequest() dismisses the loading dialog and enables the checkbox again. onMarkClicked() reads the direction from isChecked(), disables the box, shows the loading dialog, and sends either the POST or the DELETE. Both requests keep exactly the URL, parameters and methods used today. markListener(boolean follow) builds the one HttpRequestListener that serves both directions. I build it as an anonymous class returned from a method and not as a named inner class, because the existing code only ever instantiates HttpRequestListener anonymously. That way I make no assumption about whether it is an interface or an abstract class.

Inside that listener, a confirmed success shows data.msg, stores the new mark_id (the server value for a follow, 0 for an unfollow) and shows the requested state. Every other outcome shows the state from before the click, which is !follow. That covers a false status, a JSONException and a transport failure. The "请先登录" handling stays after the state is restored, in the same order as today. It removes the token and finishes all activities.

On the success path I read mark_id from the data object before showing the toast and before changing any state. Today the toast comes first. If getInt("mark_id") then throws, the code leaves the box checked with no usable record id, so a later unfollow would delete nothing. With the new order, a missing mark_id falls into the parse-error path and the box goes back to unfollowed. That is the only state the app can act on correctly, since it cannot delete a record whose id it never learned. The visible difference is that this odd response now shows only "数据解析异常", where it used to show the server message followed by the parse error.

In the initial load I replace the two lines that set checked and "已关注" with updateMarkView(true), still under the mark_id != 0 test. The unfollowed case keeps whatever the layout provides, as it does today. The existing comment about a nonzero mark_id starting checked stays accurate.

Some comments need updating. The mark_id documentation gains a sentence saying that a successful unfollow resets it to 0. The class header gains a note that the follow checkbox is disabled while its request runs. The long comment inside the old click handler moves into the documentation of onMarkClicked and the listener method. Its claim about failure paths becomes true there.

Callers outside the class are not affected. Other screens only start the activity through an Intent, and the existing test clicks add_shoppingCar, whose handler I leave alone. No public member changes. handlerNum, setBridNum, setChage, setCheck, add_shoppingCar and stock all stay as they are. No new imports are needed, because JSONObject, JSONException, HashMap and HttpRequestListener are already imported.

Here are the examples under the new lines. In the first, a product loads unfollowed and the follow POST returns text that is not JSON. The user now sees "数据解析异常", the box goes back to unchecked with "关注", mark_id stays 0, and the box is tappable again. A retry sends another POST rather than a DELETE with id 0. In the second, a product loads with mark_id 17 and the unfollow succeeds. The user sees data.msg, the box is unchecked with "关注", and mark_id is now 0. If the same unfollow instead fails in transport, the box is re-checked with "已关注" and mark_id stays 17, so a retry deletes the right record.

A test should pin down several things. After a follow whose onSuccess body cannot be parsed, the checkbox is unchecked and enabled. After a successful unfollow, a following tap sends a POST. While a request is pending, performClick on the checkbox sends no second request and does not change isChecked. A false status with "请先登录" still clears the token after the box has been restored.

@@ -3,7 +3,9 @@
  * parses it with Gson into productEvm. Only after a successful load does it build the three pager
  * pages (goods detail, introduction, reviews) and attach the customer-service, follow/unfollow and
  * add-to-cart click handlers. handlerNum is passed to every AddCart call, and any message it
- * receives writes arg1 onto the cart badge. Each tab change first resets all three tab labels
+ * receives writes arg1 onto the cart badge. The follow checkbox is disabled while its request
+ * runs and always ends showing the state the server last confirmed. Each tab change first resets
+ * all three tab labels
  * through setColor and then highlights the chosen one. productId, mark_id and stock are filled
  * from the response and read later by those handlers.
  */
@@ -77,7 +79,7 @@
 	private BadgeView bView;
 	/**
 	 * A value of 0 means the product is not followed. Any other value is the follow record's id,
-	 * which the unfollow DELETE puts in its URL.
+	 * which the unfollow DELETE puts in its URL. A successful unfollow sets it back to 0.
 	 */
 	private int mark_id = 0;
 	/**
@@ -106,6 +108,22 @@
 		
 	}
 	
+	/**
+	 * Shows the follow state on the checkbox and its label together, so they cannot disagree.
+	 */
+	private void updateMarkView(boolean followed) {
+		check_guanzhu.setChecked(followed);
+		check_guanzhu.setText(followed ? "已关注" : "关注");
+	}
+
+	/**
+	 * Closes the loading dialog of a follow request and lets the checkbox be tapped again.
+	 */
+	private void finishMarkRequest() {
+		ProgressDialogUtilEVM.dismiss(GoodsActivity.this);
+		check_guanzhu.setEnabled(true);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler handlerNum = new Handler() {
 		public void handleMessage(Message msg) {
@@ -237,8 +255,7 @@
 							// A nonzero mark_id from the server means the product is already
 							// followed, so the checkbox starts checked.
 							if(mark_id != 0 ){
-								check_guanzhu.setChecked(true);
-								check_guanzhu.setText("已关注");
+								updateMarkView(true);
 							}
 							stock = productEvm.getData().getStock_num();
 							findViewById(R.id.tv_kefu).setOnClickListener(new OnClickListener() {
@@ -272,104 +289,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									// The click has already toggled the checkbox. Checked means
-									// the user wants to follow, which sends a POST; unchecked
-									// sends a DELETE. Each failure path puts the box back to its
-									// state before the click.
-									if (check_guanzhu.isChecked()) {
-										ProgressDialogUtilEVM.showLoading(GoodsActivity.this);
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("access_token", AbaseApp.getTokenEVM());
-										map.put("product_id", productId+"");
-										//关注商品
-										map.put("order_type", "1");
-										
-										HttpUtils.executePost("user_marks",
-												map, new HttpRequestListener() {
-
-													@Override
-													public void onSuccess(String result) {
-														ProgressDialogUtilEVM.dismiss(GoodsActivity.this);
-														try {
-															JSONObject jsonObject = new JSONObject(result);
-															if(jsonObject.getBoolean("status")){
-																JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
-																ToastUtilEVM.show(GoodsActivity.this,dataJson.getString("msg"));
-																// The new record id is kept so a later unfollow
-																// deletes the right record.
-																mark_id = dataJson.getInt("mark_id");
-																check_guanzhu.setChecked(true);
-																check_guanzhu.setText("已关注");
-															}else{
-																ToastUtilEVM.show(GoodsActivity.this,jsonObject.getString("error_message"));
-																check_guanzhu.setChecked(false);
-																// This exact error text clears the stored token and
-																// closes every registered activity, this one
-																// included.
-																if (jsonObject.getString("error_message").equals("请先登录")) {
-																	AbaseApp.removeTokenEVM();
-																	Abase.getActManager().finishAllActivity();
-																}
-															}
-														} catch (JSONException e) {
-															ToastUtilEVM.show(GoodsActivity.this,"数据解析异常");
-														}
-													}
-
-													@Override
-													public void onFailure(int status, String msg) {
-														ProgressDialogUtilEVM.dismiss(GoodsActivity.this);
-														ToastUtilEVM.show(GoodsActivity.this, msg);
-														check_guanzhu.setChecked(false);
-													}
-
-												});
-									} else {
-										ProgressDialogUtilEVM.showLoading(GoodsActivity.this);
-										// This uses mark_id from the initial load or from the last
-										// successful follow.
-										HttpUtils.executeDelete(GoodsActivity.this,
-												"user_marks?access_token="
-														+ AbaseApp.getTokenEVM() + "&user_mark_id=" + mark_id,
-												new HashMap<String, String>(),
-												new HttpRequestListener() {
-
-													@Override
-													public void onSuccess(String result) {
-														ProgressDialogUtilEVM.dismiss(GoodsActivity.this);
-														try {
-															JSONObject jsonObject = new JSONObject(result);
-															if(jsonObject.getBoolean("status")){
-																JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
-																ToastUtilEVM.show(GoodsActivity.this,dataJson.getString("msg"));
-																check_guanzhu.setChecked(false);
-																check_guanzhu.setText("关注");
-															}else{
-																ToastUtilEVM.show(GoodsActivity.this,jsonObject.getString("error_message"));
-																// The unfollow was refused, so the box is re-checked
-																// to match the server.
-																check_guanzhu.setChecked(true);
-																if (jsonObject.getString("error_message").equals("请先登录")) {
-																	AbaseApp.removeTokenEVM();
-																	Abase.getActManager().finishAllActivity();
-																}
-															}
-
-														} catch (JSONException e) {
-															ToastUtilEVM.show(GoodsActivity.this,"数据解析异常");
-														}
-
-													}
-
-													@Override
-													public void onFailure(int status, String msg) {
-														ProgressDialogUtilEVM.dismiss(GoodsActivity.this);
-														ToastUtilEVM.show(GoodsActivity.this, msg);
-														check_guanzhu.setChecked(true);
-													}
-												});
-
-									}
+									onMarkClicked();
 								}
 							});
 							add_shoppingCar.setOnClickListener(new OnClickListener() {
@@ -442,6 +362,76 @@
 	ProductEvm productEvm;
 
 	/**
+	 * The click has already toggled the checkbox. Checked means the user wants to follow, which
+	 * sends a POST; unchecked sends a DELETE with the current mark_id. The box is disabled until
+	 * the request finishes, so a second tap cannot start a request with a stale mark_id.
+	 */
+	private void onMarkClicked() {
+		boolean follow = check_guanzhu.isChecked();
+		check_guanzhu.setEnabled(false);
+		ProgressDialogUtilEVM.showLoading(GoodsActivity.this);
+		if (follow) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("access_token", AbaseApp.getTokenEVM());
+			map.put("product_id", productId+"");
+			//关注商品
+			map.put("order_type", "1");
+			HttpUtils.executePost("user_marks", map, markListener(true));
+		} else {
+			HttpUtils.executeDelete(GoodsActivity.this,
+					"user_marks?access_token="
+							+ AbaseApp.getTokenEVM() + "&user_mark_id=" + mark_id,
+					new HashMap<String, String>(), markListener(false));
+		}
+	}
+
+	/**
+	 * Only a confirmed success shows the requested state. A refused request, an unreadable
+	 * response and a transport failure all put the box back to its state before the click.
+	 */
+	private HttpRequestListener markListener(final boolean follow) {
+		return new HttpRequestListener() {
+
+			@Override
+			public void onSuccess(String result) {
+				finishMarkRequest();
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					if(jsonObject.getBoolean("status")){
+						JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
+						// A follow keeps the new record id so a later unfollow deletes the right
+						// record; after an unfollow there is no record, so mark_id goes back to 0.
+						// The id is read first so a response without it changes nothing.
+						int newMarkId = follow ? dataJson.getInt("mark_id") : 0;
+						ToastUtilEVM.show(GoodsActivity.this,dataJson.getString("msg"));
+						mark_id = newMarkId;
+						updateMarkView(follow);
+					}else{
+						ToastUtilEVM.show(GoodsActivity.this,jsonObject.getString("error_message"));
+						updateMarkView(!follow);
+						// This exact error text clears the stored token and closes every
+						// registered activity, this one included.
+						if (jsonObject.getString("error_message").equals("请先登录")) {
+							AbaseApp.removeTokenEVM();
+							Abase.getActManager().finishAllActivity();
+						}
+					}
+				} catch (JSONException e) {
+					ToastUtilEVM.show(GoodsActivity.this,"数据解析异常");
+					updateMarkView(!follow);
+				}
+			}
+
+			@Override
+			public void onFailure(int status, String msg) {
+				finishMarkRequest();
+				ToastUtilEVM.show(GoodsActivity.this, msg);
+				updateMarkView(!follow);
+			}
+		};
+	}
+
+	/**
 	 * The order of list.add fixes the page indexes: 0 goods, 1 detail, 2 reviews. onPageSelected,
 	 * onClick and setCheck assume this mapping.
 	 */
